On the phone-binding screen, the "get code" button stays tappable from the tap until the server replies. A quick second tap requests another SMS code, and every successful reply starts its own 60-second countdown. Overlapping countdowns fight over the button's label. When the first one finishes, it makes the button tappable again while another is still counting down.

The button should stop accepting taps as soon as a code is requested. It should come back only if the request fails, or when the single running countdown ends.

Tapping the send button goes through onClick. Once the phone number passes the empty and length checks, onClick calls showLoading() and then loginVm.sendMsgCode(phone). The button itself is not touched at that point. The only code that makes it unclickable is showCountdown, which runs on every tick of the countdown. So the button is locked only once a successful reply has come back through the msgCodeResult observer and startCountdown has emitted its first tick.

Until then, nothing in this screen stops a second tap. The loading indicator probably does not block input reliably; even if it is modal on some devices, the button's own state should not depend on that. Each accepted tap sends another request. If each reply is delivered separately, which is probably how the LiveData behaves here, each success calls startCountdown.

startCountdown does not know whether a countdown is already running. It builds a fresh Observable.interval chain and hands it to addSubscription every time. With two chains running, both write to sendCodeButton once per second. The label jumps between two values, and the first chain's onCompleted restores the clickable state, theme colour and get_verify text while the second chain is still counting. Its next tick then greys the button again.

Here is a concrete case. The user taps at t=0 and again at t=1, and both requests succeed. Under the present lines, one countdown shows 60 at about t=0.5 and the other at about t=1.5. Around t=60.5 the first one's onCompleted makes the button clickable with the get_verify label. A moment later the second chain shows 1, grey and unclickable, and only around t=61.5 does the button settle. Under the new lines, the first tap locks the button, the second tap never reaches onClick, and there is one request and one countdown.

The fix has two parts. First, the button is locked in onClick, right before showLoading(), with sendCodeButton.setClickable(false). This closes the window between tap and reply. I keep the current colour and label while the request is pending. The grey colour and the seconds label still belong to the countdown, so the visible look on success is unchanged.

Locking early means every reply must now lead somewhere. A success starts the countdown, which ends by restoring the button as before. An error result must restore it, otherwise a failed request would leave the button dead. So handleMsgCodeResult restores the button after showing the error toast. A null result, which today only hides the loading indicator, must also restore it, for the same reason.

Second, only one countdown may run at a time. I keep the Subscription returned by subscribe in a field. startCountdown unsubscribes the previous one, if any, before starting a new one, and then still passes the new subscription to addSubscription. The base class probably ties its subscriptions to the activity's lifetime, and I want to keep that.

An unsubscribed entry left in that collection is harmless. With the tap lock in place, this guard should rarely fire. It still matters because startCountdown can be reached without a tap. For example, the observer is re-registered after the activity is recreated, and LiveData hands it the last value again. The guard makes the "one countdown" rule hold no matter how startCountdown is reached.

The restore logic now lives in three places: the countdown's onCompleted, its onError, and the error and null branches of handleMsgCodeResult. I move the three lines that make the button clickable, set theme_color and set get_verify into one private helper, restoreSendCodeButton, and call it from each place. onError keeps its stack trace and toast before restoring. The helper uses the activity itself as the context, which is the same object the inner classes reached through SupplyPhoneActivity.this. I also update the comments on handleMsgCodeResult and onError, since they now describe the restore differently. Subscription needs an import from rx, next to the Subscriber import already there.

Some paths stay the same. An empty or wrong-length phone shows its toast before the button is locked, so the button stays usable. The register button is not affected. The countdown values, 60 down to 0 over take(61), and the tick formatting are unchanged.

A test should cover five cases. After a valid tap on tv_verify, the send button is not clickable before any reply arrives. An error result makes it clickable again with the get_verify text. Two successive success results leave exactly one countdown driving the label. After completion, the button is clickable with the theme colour. A phone of the wrong length, say ten digits, must leave the button clickable.

@@ -31,6 +31,7 @@
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,11 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView sendCodeButton;
+    /**
+     * The countdown currently running on sendCodeButton, or null. A new countdown stops the
+     * previous one so two timers never write to the button at once.
+     */
+    private Subscription countdownSubscription;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,20 @@
             }
 
             // Hides the loading indicator even when the result is null. The countdown starts only
-            // when the code request returned no error.
+            // when the code request returned no error; otherwise the send button, locked when it
+            // was tapped, is given back.
             public void handleMsgCodeResult(@Nullable Resource<Object> result) {
                 hideLoading();
-                if (result != null) {
-                    Throwable throwable = result.getError();
-                    if (throwable != null) {
-                        ToastUtils.showShortText(SupplyPhoneActivity.this, throwable.getMessage());
-                    } else {
-                        startCountdown();
-                    }
+                if (result == null) {
+                    restoreSendCodeButton();
+                    return;
+                }
+                Throwable throwable = result.getError();
+                if (throwable != null) {
+                    ToastUtils.showShortText(SupplyPhoneActivity.this, throwable.getMessage());
+                    restoreSendCodeButton();
+                } else {
+                    startCountdown();
                 }
             }
         });
@@ -103,9 +113,13 @@
     private void startCountdown() {
         // interval emits 0, 1, 2 and so on, starting at once. take(61) keeps 0 to 60 and the map
         // turns them into 60 down to 0, so the label shows 60 immediately and 0 after 60 seconds.
-        // onCompleted then restores the button.
+        // onCompleted then restores the button. A countdown still running is stopped first so
+        // only one timer drives the button.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         int second = 60;
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(second + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -122,20 +136,16 @@
 
                     @Override
                     public void onCompleted() {
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(SupplyPhoneActivity.this, R.color.theme_color));
-                        sendCodeButton.setText(getString(R.string.get_verify));
-                    }
-
-                    // An error prints the stack trace, shows the message, and restores the same
-                    // clickable state, colour and label as completion.
+                        restoreSendCodeButton();
+                    }
+
+                    // An error prints the stack trace, shows the message, and restores the button
+                    // just as completion does.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShortText(SupplyPhoneActivity.this, e.getMessage());
-                        sendCodeButton.setClickable(true);
-                        sendCodeButton.setTextColor(ContextCompat.getColor(SupplyPhoneActivity.this, R.color.theme_color));
-                        sendCodeButton.setText(getString(R.string.get_verify));
+                        restoreSendCodeButton();
                     }
 
                     public void showCountdown(Long aLong) {
@@ -145,7 +155,16 @@
                         sendCodeButton.setText(getString(R.string.verify_code_second, aLong));
                         sendCodeButton.setTextColor(ContextCompat.getColor(SupplyPhoneActivity.this, R.color.grey));
                     }
-                }));
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    // Gives the send button back: clickable again, theme colour and the get_verify label. Used
+    // when a countdown ends or fails and when a code request comes back without success.
+    private void restoreSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        sendCodeButton.setText(getString(R.string.get_verify));
     }
 
     @Override
@@ -180,6 +199,9 @@
         } else if (phone.length() != 11) {
             ToastUtils.showShortText(this, "手机号格式有误");
         } else if (id == R.id.tv_verify) {
+            // Locked from the tap on, so a second tap cannot send another request while this one
+            // is pending. The reply either starts the countdown or unlocks the button again.
+            sendCodeButton.setClickable(false);
             showLoading();
             loginVm.sendMsgCode(phone);
         } else if (id == R.id.tv_register) {
